When the menu screen is destroyed and created again by the system, for example after the process is killed in the background or after a configuration change that is not handled in place, the user always lands back on the top menu level and loses their place in the tree. The screen already hands its current level to the platform, but nothing ever reads it back. The screen should reopen at the level the user was on, as long as that level still exists in the loaded menus, and fall back to the usual top level otherwise.

Today the current level lives only in `_pMenuId`. The only place it ever leaves the activity is `onRetainNonConfigurationInstance`, which returns it. Nothing in `onCreate` asks for that value again, and there is no saved-state handling at all. Both places that first show menus after loading, the `MENU_LOAD_FIN` branch of `_handler` and the stored-menu path in `getMenu`, end with `showMenu(_topMenuId)`. So whatever level the user had drilled into is thrown away whenever a new instance is built. Orientation changes are probably routed through `onConfigurationChanged`, which redraws `_pMenuId` in place. But a full recreation, or a restore after the process was reclaimed, always drops the user back at the start level.

The fix belongs where the start level is chosen. I want a pending "level to restore" that is filled in `onCreate`, before `initLayout` and `loadHeader` run. The menu chain that `loadHeader` may start ends in the very places that pick the start level, so the value has to be ready before that chain begins. I read it from the `Bundle` first, under a key written in a new `onSaveInstanceState`. That covers process death, which the retained-instance hook cannot survive. If the bundle has nothing, I fall back to `getLastNonConfigurationInstance()`, so the value `onRetainNonConfigurationInstance` already returns finally gets used. I accept the retained object only when it is a `String`, and I treat null or empty as "nothing to restore".

Choosing the start level becomes a small helper that both call sites share. A plain `showMenu(_restoreMenuId)` is not safe: the saved id can be stale. The server may send a different tree on the next login, and the local tables are rewritten in `_handler`. A level with no children would give an empty list, and `onBackPressed` would then have to recover through its "ROOT" fallback. So the helper accepts the pending id only when at least one row in `_entityMenus` has it as `P_MENU_ID`, the same test `showMenu` uses to fill `_visibleEntityMenus`. Otherwise it returns `_topMenuId`, which keeps today's behaviour exactly.

The helper also clears the pending id every time it is asked. The restore is meant to happen once per recreation. If the menus are loaded again later in the same instance, for example because the registration receiver calls `getMenu` again, the user should not be thrown back to an old level. Clearing it also means a rejected stale id cannot come back later.

I considered reading the retained value inside `reloadHeader`, since that already redraws `_pMenuId`. But `reloadHeader` runs only from `onConfigurationChanged` on a live instance, where `_pMenuId` is still correct. The gap is on the creation path, so that is where the read goes. I also keep `onRetainNonConfigurationInstance` as it is, because it is an existing override. I only correct its comment, which would otherwise still imply that the value goes nowhere in this file.

Some edge cases. Before any menu is shown, `_pMenuId` is "", so the saved value is "" and the helper simply returns `_topMenuId`. If the user has backed into the level "ROOT", which `onBackPressed` uses when a parent is missing, "ROOT" is restored only if some row has "ROOT" as its parent. That is exactly what was on screen before. `_topMenuId` is still computed by the same loops before the helper is called. So `onBackPressed` still recognises the top level and offers logout there, and going back from a restored deep level walks up through `P_MENU_ID` as before. The `MENU_LOAD_FIN` comment about the start level gets a note that a restored level takes precedence, so the comment stays true.

Take an example tree: ROOT ← A "Sales" ← B "Orders", with C and D under B. Say the user is on the Orders level, so `_pMenuId` is "B". Today, after recreation, both call sites run `showMenu("A")`. The list shows B, and the breadcrumb reads "Sales > ". With the change, the saved "B" is found as the parent of C and D. `showMenu("B")` lists C and D, and the breadcrumb reads "Sales > Orders > ", which is where the user was.

Now suppose the saved id is "Z", for a branch the server no longer sends. No row has "Z" as its parent, so the helper returns "A" and the screen matches today's behaviour. The pending id is cleared in both cases.

No caller is affected. `MainActivity` still starts the activity with a plain intent and passes no extra, and a fresh start has neither a bundle nor a retained instance, so it lands on the top level as before. The test helper that builds the menu activity and calls `onBackPressed` goes through the same back logic, which I do not touch. The new bundle key is local to this activity's saved state. No server header and no local table changes.

A test should pin down a few things. Recreating the activity while on a sub-level reopens that sub-level with its breadcrumb. A saved id that no row uses as a parent falls back to the top level. A second menu load in the same instance starts at the top again. Back from a restored sub-level moves up one level, and at the top level it still shows the logout question.

@@ -149,6 +149,15 @@
 	 * offers logout instead of moving up.
 	 */
 	String _topMenuId = "";
+	/**
+	 * Level to reopen after the activity is recreated; onCreate fills it from the saved state or
+	 * the retained instance, and getStartMenuId consumes it the first time menus are shown.
+	 */
+	String _restoreMenuId = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps _pMenuId.
+	 */
+	final String STATE_MENU_ID = "STATE_MENU_ID";
 	boolean _isFirstLoad = true;
 	BonaLocalDBUtil _localDB;
 	BonaProgramCheckUtil _checkUtil;
@@ -335,7 +344,8 @@
 					}
 				}
 	            loadHeaderText();
-				showMenu(_topMenuId);
+				// A restored level still present in the menus takes precedence over the start level.
+				showMenu(getStartMenuId());
 			} else if (msg.what == HANDLER_PERMISSION_CHECK) {
 				// Requests READ_PHONE_STATE through TedPermission; denial closes the activity.
 				// getMenu returns early without this permission, so no menu loads until it is
@@ -367,6 +377,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMenuLevel(savedInstanceState);
         initLayout();
         loadHeader();
         loadVersion();
@@ -610,7 +621,7 @@
 				}
 			}
             loadHeaderText();
-			showMenu(_topMenuId);
+			showMenu(getStartMenuId());
 			return;
 		}
 
@@ -918,8 +929,51 @@
     
     
 	/**
+	 * Reads the level to reopen: the saved state wins, then the instance retained across a
+	 * configuration change. Anything that is not a non-empty string is ignored.
+	 */
+	private void restoreMenuLevel(Bundle savedInstanceState) {
+		String _savedId = null;
+		if (savedInstanceState != null)
+			_savedId = savedInstanceState.getString(STATE_MENU_ID);
+		if (_savedId == null || _savedId.equals("")) {
+			Object _retained = getLastNonConfigurationInstance();
+			if (_retained instanceof String)
+				_savedId = (String) _retained;
+		}
+		_restoreMenuId = (_savedId == null) ? "" : _savedId;
+	}
+
+	/**
+	 * Returns the pending restored level when some loaded row lists it as parent, otherwise
+	 * _topMenuId. The pending level is cleared either way, so later loads start at the top.
+	 */
+	private String getStartMenuId() {
+		String _startId = _topMenuId;
+		if (!_restoreMenuId.equals("")) {
+			for (int i = 0; i < _entityMenus.size(); i++) {
+				if (_entityMenus.get(i).getP_MENU_ID().equals(_restoreMenuId)) {
+					_startId = _restoreMenuId;
+					break;
+				}
+			}
+		}
+		_restoreMenuId = "";
+		return _startId;
+	}
+
+	/**
+	 * Keeps the current level id so a recreated activity can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, _pMenuId);
+	}
+
+	/**
 	 * Hands the current level id to the platform across a configuration change; this is a
-	 * deprecated framework hook.
+	 * deprecated framework hook, read back in restoreMenuLevel.
 	 */
 	@Override
 	@Deprecated
